Screens in the back stack go out of date and onResume does not catch it. If the user picks another theme colour and goes back, the earlier screen keeps its old colours, because the check in onResume compares the current theme colour with itself by default. A screen opened with no logged-in user stays blank even after a login. Returning to a screen should bring it up to date in both cases, and a screen should be able to repaint without reloading its data. Until a screen is built, its data must not be loaded nor its views unbound.

The check in onResume looks like a theme check, but by default it can never fire. It compares getSavedVersion() with getVersionCode(), and the comment above it says that both sides come from the application's getThemeColor. Two reads of the same current value are equal, so initData runs again only where a subclass overrides getSavedVersion.

What is missing is a record of the past. To know that the theme has changed, the activity has to remember which colours it was last drawn with. There is a field that almost does this: themeResId takes getLatestVersion() in onCreate, just before initView. It plays no part in the comparison in onResume, though, and it holds one value only, so it would not notice a new theme colour whose text colour stays the same.

Take a screen opened while the theme colour is 0xFF0000FF and the text colour is 0xFFFFFFFF. The user opens a settings screen, picks 0xFFFF0000 and presses back. Under the present code onResume compares 0xFFFF0000 with 0xFFFF0000, finds no difference and leaves the screen blue. With a remembered pair of (0xFF0000FF, 0xFFFFFFFF), the current pair (0xFFFF0000, 0xFFFFFFFF) differs, and the screen refreshes once. On the next resume the pairs match and nothing runs.

The second gap is in onCreate. When a login is required and getCurrentUser() returns null, the method removes the cached user list, broadcasts the logout and returns. No layout is set, neither initView nor initData runs, and the activity is not finished. If something else closes it, that is fine. If it stays in the back stack while the user logs in, coming back to it gives an empty window, because onResume has no step that completes the work.

Both gaps have the same cause: onResume does not know what state the screen is in. I therefore want one piece of state to answer both questions. A nullable pair of theme colours, appliedTheme, does that: null means that the screen has not been built, and any other value says which colours it last used. A separate boolean beside it could drift out of step with the pair, so I derive isScreenBuilt from the pair instead.

The obvious shortcut for the theme would be to let getSavedVersion() return the remembered colour. I reject that because subclasses use it as a colour source: one screen builds a button background from it and another passes it to a switch. During a refresh they would then paint with whatever the base class happens to remember. getSavedVersion() keeps returning the current colour, and the new comparison stands beside the old one.

Calling recreate() on a theme change is another option, but it throws away the fields and any unsaved input of a screen that only needs new colours. Running initData again is what onResume already does when the versions differ, so I keep to that. The cost is that initData probably does more than painting on some screens, such as requesting data. For those I add an overridable onThemeChanged, which receives both colours and calls initData by default. A subclass can override it and only repaint.

The old version check stays and comes first. A subclass that overrides getSavedVersion still gets initData on a mismatch, and that run also records the current colours, so the theme comparison afterwards has nothing left to do. Without that order, a screen with its own saved version could load twice in one resume. It also means that onThemeChanged is not called when initData has just run because of the version check, and its comment has to say so.

For the blank screen I move the part of onCreate that sets the layout, binds the views, wires the back button and calls initView and initData into buildScreen(). onCreate calls it when the user check passes. onResume calls it later if the screen is still unbuilt and a user now exists. The user check itself becomes loadCurrentUser(), which assigns curUser, refreshes it and reports whether somebody is logged in, so both places ask in the same way.

The logout handling stays in onCreate alone. onResume follows onCreate directly, so a logged-out screen checks the user again almost at once. If that second check also cleared the list and sent the broadcast, each opening would announce the logout twice, and every later resume would announce it again. A missing user in onResume therefore only means that the screen waits. The extra refresh() is confined to unbuilt screens, and onCreate already makes the same call, but it is still worth checking that it is cheap.

A few cases need care. On the first resume of a normal screen, the colours recorded just before initData match the current ones, so the theme comparison does not cause a second load. I record them before the call rather than after it, so a colour that changes while initData runs is still noticed on the next resume. An unbuilt screen with no user returns before the version check, so initData no longer runs there against views that do not exist. After a late build the version check still runs, exactly as it does after a normal onCreate.

onDestroy needs the same knowledge. Its comment says that unbind runs only for screens that were bound, but the condition is only getLayoutId() != 0. For a logged-out screen with a layout, onCreate returns before ButterKnife.bind, and onDestroy still calls unbind. Adding isScreenBuilt to the condition makes the claim true, also for a screen that onResume builds later. The comment on curUser has to change as well, because onCreate is no longer the only place that sets it.

The main risk is in subclasses whose initData is not safe to run twice, for example because it adds a header or registers a listener on each call. The existing version check already asks for that safety in principle, but by default it never exercised it. Before release, the initData overrides should be reviewed, and any that cannot be repeated should override onThemeChanged. The screen where the colour is chosen deserves a look too, because it will also refresh if the user leaves it and returns after picking a new colour.

Tests should pin down how many times each hook runs. An unchanged theme gives one initData across create and two resumes. A new theme colour gives one onThemeChanged with the new values, and a new text colour alone does the same. With an overridden getSavedVersion that differs, initData runs and onThemeChanged does not. A screen created without a user runs neither initView nor initData, sends one logout broadcast, and builds exactly once on the first resume after a login.

@@ -1,8 +1,9 @@
 /*
  * Base screen: when isLoginRequired holds, onCreate checks the cached user first and stops early
  * if there is none; otherwise it sets the subclass's layout, binds views, wires the title bar back
- * button, then calls initView and initData in that order. onResume may rerun initData, resumes the
- * device locker for login screens and reports to JPush, mirrored in onPause.
+ * button, then calls initView and initData in that order. onResume builds a screen that onCreate
+ * left empty once there is a user, refreshes one whose saved version or theme colours are out of
+ * date, resumes the device locker for login screens and reports to JPush, mirrored in onPause.
  */
 package com.torravel.foreign.base.activity
 
@@ -32,12 +33,24 @@
     }
 
     /**
-     * Set only in onCreate when isLoginRequired is true; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Set only when isLoginRequired is true: in onCreate, and again in onResume while the screen
+     * has not been built. Reading it otherwise throws UninitializedPropertyAccessException.
      */
     lateinit var curUser: UserCache
     open var titleBar: TitleBar? = null
-    private var themeResId: Int = 0
+
+    /** The theme colour and theme text colour that a screen is drawn with. */
+    private data class ThemeColors(val color: Int, val textColor: Int)
+
+    /**
+     * Theme colours at the last run of initData or onThemeChanged; null until the screen is built.
+     */
+    private var appliedTheme: ThemeColors? = null
+
+    /** False when onCreate stopped early for want of a user and onResume has not made up for it. */
+    private val isScreenBuilt: Boolean
+        get() = appliedTheme != null
+
     /**
      * Fetched from the application on first use, which happens in onResume only for screens that
      * need a login.
@@ -56,18 +69,30 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (isLoginRequired()) {
-            curUser = UserCache
-            curUser.refresh()
+        if (isLoginRequired() && !loadCurrentUser()) {
             // No logged-in user: drop the cached user list and announce the logout
-            if (curUser.getCurrentUser() == null) {
-                CacheHelper.getInstance(getHostContext()).remove("key_cache_user_list")
-                LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(Intent("kit_new_action_user_logout"))
-                // Leaves onCreate without setting a layout or calling initView and initData; the
-                // activity is not finished here.
-                return
-            }
-        }
+            CacheHelper.getInstance(getHostContext()).remove("key_cache_user_list")
+            LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(Intent("kit_new_action_user_logout"))
+            // Leaves onCreate without setting a layout or calling initView and initData; the
+            // activity is not finished here, and onResume builds the screen once there is a user.
+            return
+        }
+        buildScreen()
+    }
+
+    /**
+     * Sets and refreshes curUser; returns whether somebody is logged in.
+     */
+    private fun loadCurrentUser(): Boolean {
+        curUser = UserCache
+        curUser.refresh()
+        return curUser.getCurrentUser() != null
+    }
+
+    /**
+     * Runs once per activity: from onCreate, or from onResume if there was no user in onCreate.
+     */
+    private fun buildScreen() {
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
             ButterKnife.bind(this)
@@ -81,9 +106,44 @@
                 }
             }
         }
-        themeResId = getLatestVersion()
         initView()
+        runInitData()
+    }
+
+    private fun readThemeColors(): ThemeColors {
+        return ThemeColors(getThemeColor(), getLatestVersion())
+    }
+
+    /**
+     * Records the colours before the call, so a change during initData is noticed on the next resume.
+     */
+    private fun runInitData() {
+        appliedTheme = readThemeColors()
         initData()
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it.
+     */
+    private fun refreshScreen() {
+        if (!isScreenBuilt) {
+            // onCreate has already announced the logout, so without a user just keep waiting.
+            if (!loadCurrentUser()) {
+                return
+            }
+            buildScreen()
+        }
+        // By default both sides come from the application's getThemeColor; a subclass overriding
+        // getSavedVersion controls when initData runs again.
+        if (getSavedVersion() != getVersionCode()) {
+            runInitData()
+        }
+        // Equal if initData has just run, so the screen is not refreshed twice.
+        val currentTheme = readThemeColors()
+        if (currentTheme != appliedTheme) {
+            appliedTheme = currentTheme
+            onThemeChanged(currentTheme.color, currentTheme.textColor)
+        }
     }
 
     /**
@@ -98,11 +158,7 @@
 
     override fun onResume() {
         super.onResume()
-        // By default both sides come from the application's getThemeColor; a subclass overriding
-        // getSavedVersion controls when initData runs again.
-        if (getSavedVersion() != getVersionCode()) {
-            initData()
-        }
+        refreshScreen()
         if (isLoginRequired()) {
             deviceLocker.resume()
         }
@@ -111,8 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Same test as in onCreate, so unbind runs only for screens that were bound.
-        if (getLayoutId() != 0) {
+        // Same layout test as in buildScreen, so unbind runs only for screens that were bound.
+        if (isScreenBuilt && getLayoutId() != 0) {
             ButterKnife.unbind(this)
         }
     }
@@ -129,6 +185,18 @@
     protected open fun initView() {
     }
 
+    /**
+     * Called in onResume when the theme colours differ from those the screen last used, unless
+     * initData has just run for another reason. Runs initData by default; a screen whose initData
+     * does more than painting can override this and only repaint.
+     */
+    protected open fun onThemeChanged(themeColor: Int, themeTextColor: Int) {
+        initData()
+    }
+
+    /**
+     * Runs after initView and may run again in onResume, so it has to be safe to repeat.
+     */
     protected open fun initData() {
     }
 
